A filter tab can report which options are checked and can clear them, but nothing lets the calling code check options itself. A screen that reopens with earlier filter choices therefore shows every option unchecked, and the user has to pick them again.

Callers should be able to hand a tab the same comma-separated ids it reports and see those options checked, in both multi-select and single-select tabs. This must also work before the options have arrived or been drawn, and until then the tab should report the requested choices. Clearing drops them.

The fragment hands its state out in two forms: getSelectionList gives key and label pairs, and getSelectionCommaSpeperatedIds gives the keys joined by commas. Going the other way there is only clearSelection. A caller that keeps "3,7" from an earlier search has no way to give it back, so the user meets unchecked rows and a filter that no longer matches the earlier choice.

The natural input is the string the fragment already produces. The documented example for the getter is that checked keys "3" and "7" give "3,7", so a setter that accepts "3,7" closes the loop without a second format. An array of Pair objects would also work, but labels play no part in finding a row, and callers would have to build pairs just to have them ignored. I call the setter setSelectionCommaSeparatedIds and leave the existing getter's spelling alone, since other classes call it by that name.

Timing is the real difficulty. The tab screens create these fragments with null items and supply the options later, so at the moment a caller wants to restore a choice there may be no view, or a view with no rows. A setter that only walks the layout would silently do nothing in exactly the situation it exists for. I therefore keep the request in a field, pendingIds, until there are rows to apply it to.

Applying it is one private helper, applyPendingIds, called from the setter and at the end of both add methods. It returns at once when nothing waits or when layoutFilter is null, so the calls can sit outside the layout check in those methods. It also returns without dropping the request when there are no rows, which covers an empty item array: the ids keep waiting for a later set of options. Once it has walked real rows, it sets pendingIds to null, so a request is used for one drawing and does not override what the user does afterwards.

The two modes nest their rows differently: radio buttons sit inside the RadioGroup that is attached to layoutFilter, while check boxes are direct children. I let the helper look at the first child rather than at isMultiSelect. The add methods are public and can be called whatever the flag says, and a cast driven by the flag could then fail in the middle of drawing. Looking at the actual child avoids that, and an empty layout simply yields no rows.

For radio buttons I go through RadioGroup.check with the button's id, because the group then records the checked id that getCheckedRadioButtonId returns. If a caller passes several ids to a single-select tab, the first matching row in screen order wins and the loop stops there. Neither setChecked nor check counts as a click, so restoring a choice does not trigger click listeners, and analytics do not mistake it for user action.

The getters need attention as well. With layoutFilter null, getSelectionCommaSpeperatedIds returns an empty string today. If that stayed so while a request waits, a search started before the tab is drawn would lose the restored filter, although the caller has just set it. While pendingIds is set, the getter returns it exactly as given. It cannot check the ids against options that may not have arrived, so an unknown id is reported until rows exist and disappears after that.

getSelectionList needs labels, which exist only once the options do. When items are stored but not yet drawn, it builds the pairs from them with the same capitalized label the rows show, and in single-select mode it keeps only the first match. When no options are known it stays empty, because there is nothing truthful to put in the label. Its comment says today that the list is empty before the view exists, so that sentence has to change too.

clearSelection must forget a waiting request, otherwise clearing a tab before it is drawn would be undone by the drawing. I reset pendingIds ahead of the check on layoutFilter, since the important case is precisely the one where that check fails. The setter begins by calling clearSelection, so a new request replaces the old choice instead of joining it, and null or an empty string simply leaves everything unchecked.

Take options with keys "3", "5" and "7" and an earlier choice of "7,3". Under the present lines a fresh multi-select tab with no view returns "" and an empty list, and nothing can alter that from outside. With the setter called first, the id getter returns "7,3" while the request waits. After the rows appear, the boxes for "3" and "7" are checked and the getter reads "3,7", because it then follows screen order. The same request on a single-select tab checks only "3".

Some limits are deliberate. Ids are split on commas and not trimmed, so "3, 7" does not match key "7"; the getter never writes spaces, and trimming would alter keys that contain them. A key that itself contains a comma cannot be restored, but the joined string is already ambiguous for it. A tab whose rows are drawn again after the request is used probably starts unchecked as it does now, and keeping the user's own choices across redraws is a separate question.

Tests should pin down the order of events: setter before the view, setter after the view but before the options, and setter after the rows, each ending with the same boxes checked. They should also cover an empty item array followed by a real one, clearSelection while a request waits, an unknown id vanishing once rows exist, and two ids on a single-select tab. A fragment on which the setter is never called should give the same results as today, since every new branch depends on pendingIds being set.

@@ -27,6 +27,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FilterFragment extends Fragment {
 
@@ -42,6 +44,10 @@
      * layout according to this flag.
      */
     private boolean isMultiSelect = true;
+    /**
+     * Comma-separated keys that still wait for rows to be checked in, or null when none wait.
+     */
+    private String pendingIds = null;
 
     public FilterFragment() {
     }
@@ -109,6 +115,7 @@
                     });
                 }
             }
+            applyPendingIds();
         }
     }
 
@@ -142,14 +149,55 @@
                 }
                 layoutFilter.addView(radioGroup);
             }
-        }
-    }
-
-    /**
-     * Does nothing before the view is built or when there are no rows; separators are skipped by
-     * the instanceof check.
+            applyPendingIds();
+        }
+    }
+
+    /**
+     * Replaces the selection with the rows whose keys are in ids, which has the format returned by
+     * getSelectionCommaSpeperatedIds. Without rows the ids wait for the next ones drawn. Null or ""
+     * leaves nothing checked, and keys that match no row are ignored.
+     */
+    public void setSelectionCommaSeparatedIds(String ids) {
+        clearSelection();
+        if (ids != null && !ids.isEmpty()) {
+            pendingIds = ids;
+            applyPendingIds();
+        }
+    }
+
+    /**
+     * Checks the rows named by pendingIds and then forgets the ids, so that they never override a
+     * later choice of the user. The ids are kept while there are no rows.
+     */
+    private void applyPendingIds() {
+        if (pendingIds == null || layoutFilter == null)
+            return;
+        // Radio buttons sit one level deeper than check boxes, inside the RadioGroup.
+        View firstChild = layoutFilter.getChildAt(0);
+        ViewGroup rows = firstChild instanceof RadioGroup ? (RadioGroup) firstChild : layoutFilter;
+        if (rows.getChildCount() == 0)
+            return;
+        List<String> keys = Arrays.asList(pendingIds.split(","));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof CheckBox && keys.contains(row.getTag())) {
+                ((CheckBox) row).setChecked(true);
+            } else if (row instanceof RadioButton && keys.contains(row.getTag())) {
+                // Only one button can be checked, so the first match wins.
+                ((RadioGroup) rows).check(row.getId());
+                break;
+            }
+        }
+        pendingIds = null;
+    }
+
+    /**
+     * Drops ids that still wait for rows and unchecks the rows that exist; separators are skipped
+     * by the instanceof check.
      */
     public void clearSelection() {
+        pendingIds = null;
         if (layoutFilter != null && layoutFilter.getChildCount() > 0) {
             if (isMultiSelect) {
                 for (int i = 0; i < layoutFilter.getChildCount(); i++) {
@@ -170,11 +218,20 @@
 
     /**
      * Returns key and shown-label pairs, so the label is the capitalized text rather than the
-     * original value. The list is empty before the view exists or when nothing is checked, and
-     * holds at most one entry in single-select mode.
+     * original value. While ids wait for rows, the matching stored items are returned. Otherwise
+     * the list is empty before the view exists or when nothing is checked. It holds at most one
+     * entry in single-select mode.
      */
     public ArrayList<Pair> getSelectionList() {
         ArrayList<Pair> returnList = new ArrayList<>();
+        if (pendingIds != null && items != null) {
+            List<String> keys = Arrays.asList(pendingIds.split(","));
+            for (Pair item : items) {
+                if (keys.contains(item.getKey()) && (isMultiSelect || returnList.isEmpty()))
+                    returnList.add(new Pair(item.getKey(), item.getValue().substring(0, 1).toUpperCase() + item.getValue().substring(1)));
+            }
+            return returnList;
+        }
         if (layoutFilter == null)
             return returnList;
         if (isMultiSelect) {
@@ -201,9 +258,12 @@
 
     /**
      * Joins the keys of checked rows with commas in screen order. For example, checked keys "3"
-     * and "7" give "3,7" and no selection gives "".
+     * and "7" give "3,7" and no selection gives "". Ids that still wait for rows are returned as
+     * they were given.
      */
     public String getSelectionCommaSpeperatedIds() {
+        if (pendingIds != null)
+            return pendingIds;
         StringBuilder returnStringBuilder = new StringBuilder();
         if (layoutFilter == null)
             return returnStringBuilder.toString();
